The crop screen accepts a numeric aspect ratio alongside an unrecognised tag, but only a handful of values work. Anything else, such as 0.75 or 2, sets the frame to 0 by 0, which is no ratio at all. Any positive, finite ratio should give a locked frame of matching shape. Negative, infinite or NaN values should crop freely. Ratios that already work must keep their present frames.

When the tag matches nothing known, the code falls back on imgRatioFloat. Any non-zero value locks the frame and then goes through a short list: between 1.3 and 1.45 means 4:3, exactly 1.5 means 3:2, exactly 3 means 3:1, between 1.5 and 1.8 means 16:9. Everything else ends with ratioX and ratioY both at 0, and those go straight into setAspectRatio while the frame is fixed. The cropper library probably rejects a zero side with an exception; even if it did not, 0:0 describes no shape. So the numeric argument looks general but serves only a few landscape ratios.

I want the last branch to work out a pair of whole numbers from the value itself. Adding more bands for 0.75, 1 and 2 would only move the gap to the next ratio someone passes. Using a fixed denominator such as 1000 would be shorter, but two thirds would become 667:1000 when 2:3 is both simpler and closer. Instead I try each height from 1 to 100, round the matching width, and keep the pair with the smallest error. Because only a strictly smaller error replaces the best so far, the lowest terms win over their multiples.

For 0.75, the present lines give 0:0. Under the new ones, heights 1 to 3 leave an error, height 4 gives width 3 with none, and the frame is 3:4. For 2, the present result is again 0:0 and the new one is 2:1 at the first height. The exact checks for 1.5 and 3 become redundant, since the search gives 3:2 and 3:1 for them, so I drop them. The two ranges have to stay: 1.4 gets a 4:3 frame today, while the search would give 7:5, and existing callers should not see their frame change.

Some values have no sensible frame. Negative numbers, infinities and NaN all pass the present non-zero test. I narrow the condition to positive, finite values so the rest reach the existing branch that clears the ratio and unlocks the frame, just as zero does. That makes the comment beside the argument's reading inaccurate, because an unusable number is now overwritten even with an unknown tag, so it needs rewording. At the narrow end, rounding could yield a zero width, so the width is held to at least 1; a ratio of 0.004 therefore gets 1:100, the narrowest frame on offer.

A test should pin 0.75 to 3:4, 2 to 2:1, 1.5 to 3:2, 3 to 3:1 and 0.004 to 1:100 on the calculation, which needs no view. At the screen level it should check that 1.4 still yields 4:3, 1.78 still yields 16:9, and that -1 and NaN leave the frame unlocked. PublishCreationActivity builds an intent for this screen; which ratio it sends, if any, still has to be checked, but the known tags are handled before this branch and are not affected.

@@ -102,8 +102,8 @@
 		filePath=arguments.getString("cropper_filePath","");
 		bitmapBytes=arguments.getByteArray("bitmap");
 		imgRatio = arguments.getString("imgRatio","");
-		// Kept only when imgRatio is non-empty but matches none of the known tags; in every other
-		// case initData overwrites it.
+		// Kept only when it is positive and finite and imgRatio is non-empty but matches none of
+		// the known tags; in every other case initData overwrites it.
 		imgRatioFloat = arguments.getFloat("imgRatioFloat",0f);
 		// No default, so this may be null; initData inserts it into the name only when
 		// StringUtils.isNull says it is set.
@@ -125,6 +125,27 @@
 		tvHomeRightBtn.setVisibility(View.VISIBLE);
 		tvHomeRightBtn.setText("确定");
 		applyStatusBarStyle();
+	}
+
+	/**
+	 * Finds the whole-number width and height, in that order, that come closest to a positive
+	 * ratio with a height of at most 100. The lowest terms win, e.g. 0.75 gives 3 and 4.
+	 */
+	static int[] toAspectRatio(float ratio) {
+		int bestX = 1;
+		int bestY = 1;
+		float bestError = Float.MAX_VALUE;
+		for (int y = 1; y <= 100; y++) {
+			// At least 1, so that a very narrow ratio never gives a zero side.
+			int x = Math.max(1, Math.round(ratio * y));
+			float error = Math.abs((float) x / y - ratio);
+			if (error < bestError) {
+				bestError = error;
+				bestX = x;
+				bestY = y;
+			}
+		}
+		return new int[]{bestX, bestY};
 	}
 
 	private String cropperImageNameSuffix;
@@ -155,28 +176,24 @@
 				cropimg.setAspectRatio(9,16);
 				imgRatioFloat = (float) 9 / (float) 16;
 				cropimg.setFixedAspectRatio(true);
-			} else if (imgRatioFloat != 0) {
-				int ratioX = 3;
-				int ratioY = 1;
+			} else if (imgRatioFloat > 0 && !Float.isInfinite(imgRatioFloat)) {
+				int ratioX;
+				int ratioY;
 				cropimg.setFixedAspectRatio(true);
 				if (imgRatioFloat > 1.3 && imgRatioFloat < 1.45) {
 					ratioX = 4;
 					ratioY = 3;
-				} else if (imgRatioFloat == 1.5) {
-					ratioX = 3;
-					ratioY = 2;
-				} else if (imgRatioFloat == 3) {
-					ratioX = 3;
-					ratioY = 1;
 				} else if (imgRatioFloat < 1.8 && imgRatioFloat > 1.5) {
 					ratioX = 16;
 					ratioY = 9;
 				} else {
-					ratioX = 0;
-					ratioY = 0;
+					int[] ratio = toAspectRatio(imgRatioFloat);
+					ratioX = ratio[0];
+					ratioY = ratio[1];
 				}
 				cropimg.setAspectRatio(ratioX, ratioY);
 			} else {
+				// No ratio was given, or one that no frame can have, so the crop is free.
 				imgRatioFloat=0;
 				cropimg.setFixedAspectRatio(false);
 			}
